The Admob app open unit id can be configured as a JSON array of ids, but only the first one is ever requested. If that unit has no ad, the whole load is reported as failed and the remaining ids are ignored, so configuring them has no effect. When one id fails, the following ones should be tried in their configured order, and failure should be reported only once no id is left. A load that drags on past the 60 seconds during which duplicate loads are blocked should not start further requests. Single ids must behave as they do now.

The Admob loader already accepts two shapes of unit id: a plain string, or a string containing "[" that is parsed as a JSON array. The parsing fills the whole array, but the request at the end of `load` uses `unitIdsArray[0]` and nothing else. The comment above the parsing even says so: for `["a","b"]` only "a" is requested. Every later id is read, stored in the array and then forgotten, so whoever configures a list gets exactly what a single id would give.

The cost shows when the first unit has no fill. The `AdmobAdLoadCallback` handed to the SDK belongs to that one request, so its failure is the failure of the entire load. On the manager side I know that `LoadCallback` logs the failure with the retry count and sets `loadStartTime` back to 0. Whatever retry follows probably comes back through the same path and asks for the first id again, so "b" never gets a turn however often "a" comes back empty.

I want `load` to treat the array as an ordered list of candidates. A private method, `requestUnit`, requests the id at a given index and wraps the result. A loaded ad goes straight to the existing `AdmobAdLoadCallback`. A failure moves to the next index if there is one, and otherwise the error goes to that same callback. It therefore still hears one final result per load, either an ad or an error, and the code that stores the ad and notifies the manager needs no change.

One alternative is to remember a position in the loader and let the manager's retries advance it. That spreads one load over several reported failures, ties the choice of id to the retry counter, and raises the question of when the position goes back to the start. Another is to request all ids at once and keep the first to arrive, but that ignores the configured order and spends requests on units whose ads are then dropped. Walking the list inside a single load keeps the order and requests only what is needed.

The part that needs care is time. Both `resume` and `doLoadAd` regard a load as in flight for 60000 ms after `loadStartTime`, and beyond that a second load may begin. A single request seldom gets near that limit, but a chain of them could, and then two chains would be walking the same list side by side. So the walk carries its own start time, and before each further request it checks whether the window is used up. If it is, the last error is reported as the result, even though ids remain. A request already under way when the window ends can still overlap with a new load, but that holds for a slow single request today as well.

Because the walk and the manager now have to agree on that limit, I give it one name, `LOAD_WINDOW_MS`, and use it in all three comparisons. Its value stays 60000, and the two existing conditions keep their `>=` and `<`, so `resume` and `doLoadAd` decide exactly as before. Leaving the literals and writing a third one in the loader would invite someone to change one and miss the others.

Take `["a","b"]` with a load starting at 100000 ms, where "a" fails at 103000 ms. Under the present lines that failure is final and "b" is never asked for. Under the new ones the next index is 1, which is below the length of 2, and 3000 ms is under 60000, so "b" is requested; if it loads, its ad reaches the same callback that an ad for "a" would have reached. If "a" only fails at 161000 ms, 61000 ms have passed, so "b" is left alone and the failure is reported.

A plain id such as "a" becomes an array of length 1. Its failure gives a next index of 1, which is not below the length, so the error is passed on at once, just as it is now. An unparsable string or an empty array never gets as far as the request, since the check before it still answers `onAdLoadFailed`. The `AdRequest` is built once, so each id is asked for with the same content URLs.

Starting a new load from inside a failure callback is something the Admob SDK advises against unless it is bounded. Here it is bounded twice, by the array length and by the window. What a caller will notice is that with several ids a failure can arrive later than before, because it now stands for the whole list. I also rewrite the comment with the `["a","b"]` example, since its claim about "a" would no longer be true.

Tests should pin down the order of requests for a two-id array, that success on the second id yields one loaded result and no failure, and that failure of both yields exactly one failure carrying the last error. Two more cases matter: a single id makes one request only, and a failure at exactly 60000 ms after the start does not lead to another request, while one at 59999 ms does.

@@ -22,6 +22,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.perf.metrics.Trace;
 
@@ -184,7 +185,7 @@
         // Loads when nothing is cached and no load started within the last 60 seconds; a
         // loadStartTime of 0 means no load has started yet. Example: a load started at 100000 ms
         // and a resume at 130000 ms give 30000 < 60000, so the load is skipped.
-        if (!isReady() && (loadStartTime <= 0 || SystemClock.elapsedRealtime() - loadStartTime >= 60000L)) {
+        if (!isReady() && (loadStartTime <= 0 || SystemClock.elapsedRealtime() - loadStartTime >= LOAD_WINDOW_MS)) {
             loadAd();
         } else {
             LOG.debug("Is ready or loading, no need to load ad");
@@ -219,7 +220,7 @@
             return;
         }
 
-        if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60000L) {
+        if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < LOAD_WINDOW_MS) {
             LOG.debug("Skip loading, already loading");
             return;
         }
@@ -386,8 +387,8 @@
             }
 
             // The unit id is either a single id or, when it contains "[", a JSON array of ids. For
-            // example, ["a","b"] parses to {"a","b"}, and only "a" is requested. A parse error
-            // leaves the array null.
+            // example, ["a","b"] parses to {"a","b"}; "a" is requested first, and "b" only if "a"
+            // fails. A parse error leaves the array null.
             String[] unitIdsArray = null;
             if (!unitIds.contains("[")) {
                 unitIdsArray = new String[]{unitIds};
@@ -426,8 +427,41 @@
                 }
             }
 
-            AppOpenAd.load(context, unitIdsArray[0], builder.build(),
+            requestUnit(unitIdsArray, 0, builder.build(), SystemClock.elapsedRealtime(),
                     new AdmobAdLoadCallback(this, callback));
+        }
+
+        /**
+         * Requests the unit id at index and, when it fails, goes on to the next one.
+         * resultCallback hears only the final result: the first ad that loads, or the last error
+         * once no id is left or LOAD_WINDOW_MS has passed since startTime.
+         */
+        private void requestUnit(@NonNull String[] unitIds, int index, @NonNull AdRequest request,
+                                 long startTime, @NonNull AppOpenAd.AppOpenAdLoadCallback resultCallback) {
+            LOG.debug("Request unit id " + (index + 1) + " of " + unitIds.length + ": " + unitIds[index]);
+            AppOpenAd.load(context, unitIds[index], request, new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull AppOpenAd ad) {
+                    resultCallback.onAdLoaded(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                    int nextIndex = index + 1;
+                    if (nextIndex >= unitIds.length) {
+                        resultCallback.onAdFailedToLoad(error);
+                        return;
+                    }
+                    // After the window the manager may already have started another load, so this
+                    // one ends here instead of running next to it.
+                    if (SystemClock.elapsedRealtime() - startTime >= LOAD_WINDOW_MS) {
+                        LOG.debug("Load window is over, do not try the remaining unit ids");
+                        resultCallback.onAdFailedToLoad(error);
+                        return;
+                    }
+                    requestUnit(unitIds, nextIndex, request, startTime, resultCallback);
+                }
+            });
         }
 
         @Override
@@ -459,6 +493,11 @@
 
     public static final Logger LOG = new Logger("MaxAppOpenAdProvider");
     /**
+     * How long a started load blocks duplicate loads, and how long the Admob loader may go on to
+     * further unit ids within one load.
+     */
+    private static final long LOAD_WINDOW_MS = 60000L;
+    /**
      * elapsedRealtime of the last request start, and 0 until the first load. resume and doLoadAd
      * compare it against a 60-second window.
      */
